The massage strength that the mall program page receives through getMassageState depends on when the chair's values arrive, and it should not. On the model converted in updateChairState, a pause, shoulder or remaining-time update that comes before any strength value throws instead of reaching the page. On the model converted in the autoIntensity observer, a strength that arrives before the device is initialized keeps reaching the page unconverted. The page should always get the strength on the connected model's scale, or no strength while none is known. Settled conversions for every model must stay as they are.

The page learns about the chair through massageProgram.getMassageState, and the object it receives is tempChairState, which four observers fill one field at a time. Three of the fields are passed on as they are stored. The fourth, stateStrength, is different, because two chair models report strength on a scale that the page does not use. The present code converts that value in two places and at two different moments, and both faults come from this split.

The first conversion sits in the autoIntensity observer. When the device is initialized and its title matches, raw 3 becomes 2, raw 5 becomes 3 and everything else becomes 1, and the converted number is what goes into tempChairState. The second sits in updateChairState. For the other model it reads the stored number, overwrites it with 2 or 3 if it was 3 or 5, sends the object, and then writes the original number back. So tempChairState holds a page value for one model and a chair value for the other, and nothing in the object says which.

The more serious fault is in the second conversion. It reads state["stateStrength"], which in Kotlin is JSONObject.get, and on Android that method throws a JSONException when the key is missing. It does not return null. The key exists only after the autoIntensity observer has run once, while the other three observers call updateChairState without waiting for it. Nothing around the call catches the exception, so it leaves the observer and would probably end the app.

Take that model with isMallProgramRunning true, no strength received yet, and a remaining time that formats as "02:05". Under the present lines the remainTime observer stores stateRunTime and calls updateChairState, the title matches, the lookup of stateStrength throws, and the page gets nothing. Under the new lines the page gets {"stateRunTime":"02:05"} and the strength follows in a later message. This is already what every other model gets in the same situation, since the else branch sends the object without looking at the strength.

The fault in the first conversion is quieter. The observer decides once, at the moment the strength arrives, whether the value needs converting. If isDeviceInitialized() is false at that moment, the raw value is stored and nothing revisits it. Suppose raw 5 arrives early on that model. tempChairState keeps 5, and every later pause, shoulder or time update sends stateStrength 5, although the conversion says the page should see 3. That lasts until the chair reports a strength again.

The same early decision also goes wrong if the connected chair changes while the page is open. Raw 5 on the first model is stored as 3. If the second model is then connected and a time update arrives before a new strength, updateChairState takes that 3 for a chair value and sends 2. I don't know how often a user switches chairs on this page, and it is probably rare, but it shows that the stored number cannot be interpreted without knowing which chair produced it.

The remedy is to give tempChairState one meaning. stateStrength is stored as the chair reports it, and the conversion happens only when a message is about to be sent, using the title of the chair connected at that moment. The autoIntensity observer then becomes as simple as its neighbours: it stores the value and asks for an update. For raw 5 that arrives before initialization, the store holds 5 and the next message sent on that model carries 3, which is the intended result.

The smallest repair would be to replace the lookup with opt, which returns null for a missing key, and leave the rest alone. That would stop the exception, but it would keep the one-time decision in the observer, so the unconverted strength would remain. Running the observer's conversion again once the device is initialized would need a further trigger and would still leave two meanings in one field. Converting at send time deals with both faults through a single rule.

I also want to stop changing the shared object in order to send it. The present sequence of overwriting, sending and restoring works only as long as nothing fails between the steps, and it obliges the reader to check that the restore really happens. I build a separate JSONObject from the stored fields and convert the strength in that copy. The stored object is then written only by the observers. An update carries just four small fields, so the cost of the copy doesn't matter.

With the copy in place, the parameter of updateChairState has no purpose. All four callers pass tempChairState, and the function has to read the stored fields itself. I remove the parameter so that nobody can pass an object that has already been converted. The function is private, so the only calls to adapt are the ones in the observers. ProgramDetailActivity is also used from elsewhere through its binding and through a type check, and neither of those is affected.

The two conversions are not identical and must not be merged. Both turn 3 into 2 and 5 into 3, but for any other value the first model yields 1, while the second passes the value through. A raw 4 therefore reaches the page as 1 on the first model and as 4 on the second, both today and afterwards. I keep one inner when for each model, so that this difference stays easy to see. Any other title returns the strength untouched, as now.

The gate stays where it is. While isMallProgramRunning is false nothing is sent, but the observers keep collecting values, so the first message after it turns true can contain everything known so far. The title is read only after that check. The present function also reads connectDevice.title at that point without an initialization check, so dropping isDeviceInitialized() from the observer adds no new access to a device that might be missing. Whether a mall program can be running without a connected device still has to be checked, but the answer is the same before and after.

A missing strength stays missing in the copy. I don't put a default such as 1 there, because the page would show it as a real setting that the chair never reported. The has check covers this case, and getInt is safe behind it because the autoIntensity observer is the only place that writes the key, and it writes an integer. The field names and the call to getMassageState are unchanged. The strength keeps its place in the object, and the order makes no difference to script code that reads fields by name.

Tests should pin down the order of arrival. With the second model and no strength, a time update has to produce a message without stateStrength and without an exception. With the first model, raw 5 received before initialization has to be sent as 3 afterwards. A table of raw 1, 3, 4 and 5 should give 1, 2, 1, 3 on the first model, 1, 2, 4, 3 on the second, and the same numbers back on any other. Two updates in a row with raw 5 should both send 3, which shows that sending leaves the stored value alone.

@@ -5,8 +5,9 @@
  * request from the page moves through h5WriteProgram, then netChairWriteProgram, then
  * writeProgramsOK and then getProgramsOK, and the last step answers the page once. The public
  * flags isInterrupt and isMallProgramRunning decide whether chair events reach the page.
- * tempChairState gathers the latest fields from several observers. reLoginLauncher is set in
- * initData, and reLogin depends on it.
+ * tempChairState gathers the latest fields from several observers. Its strength is the chair's own
+ * value, and it is converted to the page's scale only when a message is sent. reLoginLauncher is
+ * set in initData, and reLogin depends on it.
  */
 package com.rensadex.intelligence.ui.mall
 
@@ -197,32 +198,25 @@
             val sec = it % 60 //秒为单位
             val stateRunTime = "${if (min < 10) "0$min" else min}:${if (sec < 10) "0$sec" else sec}"
             logv("剩余时间：" + stateRunTime, "体验程序运行参数")
-            // Each observer adds its own field to the shared object and sends the whole object.
-            // The page therefore always gets the latest value of every field.
+            // Each observer stores its own field in the shared object and then asks for an update,
+            // which sends all fields known so far. The observers can fire in any order, so a field
+            // that the chair has not reported yet is simply missing from the message.
             tempChairState.put("stateRunTime", stateRunTime)
-            updateChairState(tempChairState)
+            updateChairState()
         }
         ChairState.get().chairPause.observe(this) {
             tempChairState.put("stateRun", it)
-            updateChairState(tempChairState)
+            updateChairState()
         }
         ChairState.get().autoIntensity.observe(this) {
-            var autoInt = it
-            // On RT8800Max the raw strength is remapped: 3 becomes 2, 5 becomes 3, and any other
-            // value, such as 4, becomes 1.
-            if (Single.get().isDeviceInitialized() && Single.get().connectDevice.title == "RT8800Max") {
-                autoInt = when (it) {
-                    3 -> 2
-                    5 -> 3
-                    else -> 1
-                }
-            }
-            tempChairState.put("stateStrength", autoInt)
-            updateChairState(tempChairState)
+            // The raw strength is stored, because the device may not be initialized yet and its
+            // model decides the conversion. strengthForPage converts the value when it is sent.
+            tempChairState.put("stateStrength", it)
+            updateChairState()
         }
         ChairState.get().shoulderCheckingRes.observe(this) {
             tempChairState.put("isShoulderChecking", it)
-            updateChairState(tempChairState)
+            updateChairState()
         }
         //监听连接状态,断开回调
         ChairState.get().connectState.observe(this) {
@@ -342,26 +336,56 @@
 
     /**
      * Shared by the chair observers above. It holds the last value of each field between updates.
+     * stateStrength is always the chair's own value here. Only the observers write to this object.
      */
     private val tempChairState = JSONObject()
-    private fun updateChairState(state: JSONObject) {
-        // Nothing is sent unless a mall program is running, but tempChairState still keeps
-        // collecting values.
-        if (isMallProgramRunning) {
-            // On A70Plus, strength 3 is sent as 2 and 5 as 3. The raw value is restored after
-            // sending, so the next update starts from the chair's own value.
-            if (Single.get().connectDevice.title == "A70Plus") {
-                val originStrength = state["stateStrength"]
-                if (originStrength == 3) {
-                    state.put("stateStrength", 2)
-                } else if (originStrength == 5) {
-                    state.put("stateStrength", 3)
-                }
-                binding.wvDetails.evaluateJavascript("javascript:massageProgram.getMassageState($state)") {}
-                state.put("stateStrength", originStrength)
-            } else {
-                binding.wvDetails.evaluateJavascript("javascript:massageProgram.getMassageState($state)") {}
-            }
+
+    /**
+     * Sends the latest chair state to the page. Nothing is sent unless a mall program is running,
+     * but tempChairState still keeps collecting values.
+     */
+    private fun updateChairState() {
+        if (!isMallProgramRunning) {
+            return
+        }
+        val state = chairStateForPage(Single.get().connectDevice.title)
+        binding.wvDetails.evaluateJavascript("javascript:massageProgram.getMassageState($state)") {}
+    }
+
+    /**
+     * Copies tempChairState and converts the strength in the copy for the chair model with the
+     * given title. If the chair has not reported a strength yet, the copy has none either.
+     */
+    private fun chairStateForPage(title: String?): JSONObject {
+        val state = JSONObject()
+        for (key in tempChairState.keys()) {
+            state.put(key, tempChairState.get(key))
+        }
+        if (state.has("stateStrength")) {
+            state.put("stateStrength", strengthForPage(title, state.getInt("stateStrength")))
+        }
+        return state
+    }
+
+    /**
+     * Converts the chair's own strength to the scale of the page. Two models report 3 and 5 where
+     * the page expects 2 and 3. They differ in how any other value, such as 4, is treated.
+     */
+    private fun strengthForPage(title: String?, strength: Int): Int {
+        return when (title) {
+            // Any other value becomes 1.
+            "RT8800Max" -> when (strength) {
+                3 -> 2
+                5 -> 3
+                else -> 1
+            }
+            // Any other value is passed on as it is.
+            "A70Plus" -> when (strength) {
+                3 -> 2
+                5 -> 3
+                else -> strength
+            }
+            else -> strength
         }
     }
 
